After the password-change request returns, the loading overlay is hidden in two separate spots, one in the normal path and one in the error path. The handler's hide message repeats the same call as well. Every way out of the reply handling should hide the overlay in a single place, so a new branch cannot leave it showing.

Right now the reply callback run by runOnUiThread ends its try block with RelativeLayoutJiazai.setVisibility(View.INVISIBLE). The catch block makes the same two-line call again, just before showing "修改密码失败，请重试". The Handler's case 1 also calls RelativeLayoutJiazai.setVisibility(View.INVISIBLE). Nothing forces these copies to agree. If someone adds an early exit to the try block, or a second catch, the overlay could stay up and block the screen.

My fix is a small private hideLoading() method placed next to the handler. Case 1 will use it. The reply callback will call it from a finally block instead of repeating the call in try and catch. I'm choosing finally over a flag or another catch-all because finally covers every way out of that block at once, including a return added later. I considered sending message 1 to the handler instead. That would add a needless hop, since the callback already runs on the UI thread, and it would rest on the handler's isInterrupted check.

Two ordering details. On success, finish() is called before the overlay hides, which is the same as today. In the error path, the toast is now requested before the overlay hides instead of after. Both happen in the same UI-thread pass, so the user sees no difference. The empty-result case still skips parsing and only hides the overlay, so the existing comment stays true. The onCreate calls that set the initial state and handle a tap on the overlay stay as they are for now.

Example: a reply of {"flag":false,"msg":"x"} today shows "x", skips the success branch, and hides the overlay from the end of the try block. After the change it shows "x" and hides the overlay from finally. A reply of "oops" today throws in the JSONObject constructor, hides the overlay in catch, and shows the generic toast. After the change it shows the generic toast and hides the overlay in finally. A test should confirm the overlay ends up INVISIBLE for a successful reply, a failed reply, an empty reply and malformed JSON.

@@ -44,7 +44,7 @@
 					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					hideLoading();
 					break;
 				default:
 					break;
@@ -53,6 +53,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hides the loading overlay; shared by message 1 and every exit of the server reply.
+	 */
+	private void hideLoading() {
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+	}
 	/**
 	 * 顶部导航
 	 */
@@ -146,13 +153,11 @@
 										finish();
 									}
 								}
-								RelativeLayoutJiazai
-										.setVisibility(View.INVISIBLE);
 							} catch (Exception e) {
 								e.printStackTrace();
-								RelativeLayoutJiazai
-										.setVisibility(View.INVISIBLE);
 								showToastOnActivity("修改密码失败，请重试");
+							} finally {
+								hideLoading();
 							}
 						}
 					});
